The play list always wraps around: stepping past the last video starts again at the first, and stepping back from the first jumps to the last. There is no way to have playback simply stop at the end of the list. There is also no way to ask whether a next or previous entry exists without moving. The player should be able to turn wrap-around off and, when it is off, be told cleanly that there is no next or previous entry. Wrapping must stay the default. The setting must also survive when a list is temporarily replaced and then restored.

Today `movenext` and `moveprev` both go through `move(int step)`. It computes the new index with `((mIndex + step) % size + size) % size`, so any step lands inside the list. The doc comment says so directly: both moves wrap around, and only an empty list gives null. For a player this means the end of a folder never ends playback. The last video is followed by the first one again, and there is nothing a caller can set to change that.

A second, smaller gap comes with it. A caller that wants to grey out a "next" or "previous" button has no way to ask the list whether a move would succeed. The media player's own previous check probably uses `getindex() >= 0`. With wrapping that is true for every non-empty list, and it means nothing once wrapping can be switched off.

What I want is one per-list switch, on by default, that decides whether the ends join up. When it is off, a move past either end returns null and leaves `mIndex` exactly where it was. `getcur` and `getCurrentUri` then keep pointing at the entry that is playing, and the index that path and Uri lists share does not drift. Returning null is already the "nothing to move to" signal for an empty list, so callers that handle a null path after `movenext` need no new handling.

To keep the rule in one place, I put the decision in a private `canMove(step)`. It returns false for an empty list and true whenever wrapping is on. Otherwise it checks that `mIndex + step` lies in `0..size-1`. `move` asks `canMove` first and then applies the same modular arithmetic as before, so with wrapping on its result is unchanged. Two public queries, `hasNext` and `hasPrevious`, expose the same check, so a button state can never disagree with what the move actually does. I considered clamping the index to the ends instead of returning null. That would make `movenext` on the last entry return the last entry again, and a player would restart the same video. Null is the clearer answer.

Some concrete values, for the list a, b, c at index 2. With the present code, `movenext` sets the index to 0 and returns "a". With wrap-around off, `canMove(1)` sees target 3, which is not below size 3. The call returns null, the index stays 2 and `getcur` still gives "c". At index 0, `moveprev` now gives "c" at index 2. With wrapping off it gives null and the index stays 0. Between the ends nothing changes: at index 1, `movenext` gives "c" either way.

There are edge cases around odd indices. `setlist` accepts any index, including -1. With wrapping off, `movenext` from -1 reaches 0 and returns the first entry, which is a sensible start. `moveprev` from -1 targets -2 and returns null. An index at or beyond the size makes `movenext` return null instead of wrapping into the list. That seems right for a list that is not meant to wrap, and with wrapping on these cases behave as today.

The setting belongs with the list, not with the process. So it is an instance field, read and written through synchronized methods like the lists and the index. A static one like `sUseUri` would be wrong. `MoviePlayer` backs up the current list, installs a temporary one and later restores it, and the uri flag already travels through `backupCurrentListAndPos` and `restoreListAndPos` via `mUseUriBac`. If whoever sets up the temporary list turns wrapping off, the restored list should get back its own setting. So the backup copies the flag into a matching backup field, and the restore writes it back next to `setUseUri(mUseUriBac)`. The backup field starts at true, matching the default, so its initial value is harmless.

The doc comment on the moves claims unconditional wrapping and becomes false, so I rewrite it. It should state the default, the null-at-the-ends behaviour with the index kept, and that an empty list always gives null. The new setter gets a short comment saying the same from the other side. `getindex`, `getcur`, `setlist`, `setUriList` and `clear` need nothing new. Every existing caller keeps getting what it gets today, because the flag starts as true and nothing sets it yet.

A test should pin down that a fresh list still wraps both ways. With wrapping off, it should check that `movenext` on the last entry and `moveprev` on the first return null while `getindex` and `getcur` stay put. It should check that `hasNext` and `hasPrevious` agree with those results at both ends and in the middle, and that both are false for an empty list whatever the setting. Finally, after `backupCurrentListAndPos`, turning wrapping off and `restoreListAndPos`, the setting should be on again.

The only thing callers will notice is new API: the setter and getter for wrap-around and the two queries. Making the player use them, for example in its previous check, can follow separately.

@@ -16,10 +16,12 @@
     private List<String> mList = new ArrayList<>();
     private List<Uri> mUriList = new ArrayList<>();
     private int mIndex = -1;
+    private boolean mWrapAround = true;
     private List<String> mListBac;
     private List<Uri> mUriListBac;
     private int mIndexBac = -1;
     private boolean mUseUriBac = false;
+    private boolean mWrapAroundBac = true;
 
     private PlayList() {
     }
@@ -34,6 +36,18 @@
 
     public static synchronized boolean getUseUri() {
         return sUseUri;
+    }
+
+    /**
+     * Whether moving past the last entry goes back to the first one (and the reverse). On by
+     * default; when off, a move past either end gives null and leaves the index where it is.
+     */
+    public synchronized void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public synchronized boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Both moves wrap around; only an empty list gives null.
+     * Both moves wrap around unless wrap-around is turned off, in which case a move past either
+     * end gives null and keeps the current index. An empty list always gives null.
      */
     public synchronized String movenext() {
         return move(1);
@@ -79,11 +94,37 @@
         return move(-1);
     }
 
-    private String move(int step) {
+    /**
+     * Whether movenext would give an entry rather than null.
+     */
+    public synchronized boolean hasNext() {
+        return canMove(1);
+    }
+
+    /**
+     * Whether moveprev would give an entry rather than null.
+     */
+    public synchronized boolean hasPrevious() {
+        return canMove(-1);
+    }
+
+    private boolean canMove(int step) {
         int size = mList.size();
         if (size == 0) {
+            return false;
+        }
+        if (mWrapAround) {
+            return true;
+        }
+        int target = mIndex + step;
+        return target >= 0 && target < size;
+    }
+
+    private String move(int step) {
+        if (!canMove(step)) {
             return null;
         }
+        int size = mList.size();
         mIndex = ((mIndex + step) % size + size) % size;
         return mList.get(mIndex);
     }
@@ -93,6 +134,7 @@
         mUriListBac = new ArrayList<>(mUriList);
         mIndexBac = mIndex;
         mUseUriBac = getUseUri();
+        mWrapAroundBac = mWrapAround;
     }
 
     public synchronized void restoreListAndPos() {
@@ -103,6 +145,7 @@
         mUriList = mUriListBac;
         mIndex = mIndexBac;
         setUseUri(mUseUriBac);
+        mWrapAround = mWrapAroundBac;
         mListBac = null;
         mUriListBac = null;
     }
